Each tool and armour set in the mod shows up in only one place today. The amathist armour and tools are added only to two vanilla creative tabs, and the mod's main tab, which already holds the amathist ore and ingot, does not list them. The fathers and rednum sets are the other way round: they sit in their custom tabs but never reach the vanilla tabs that receive the amathist gear. Every set should appear in both places: its own custom tab and the same two vanilla tabs, sorted the same way.

The class registers four custom creative tabs through a deferred register. It also has one static handler on the mod event bus that runs for every tab as it is filled. In that handler, two independent checks compare the tab key against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256869_. The first receives the amathist helmet, chestplate, leggings, boots and sword. The second receives the amathist pickaxe, axe, shovel and hoe. No other set is mentioned in the handler. The header comment admits that none of the four custom tabs lists the amathist armour and tools.

The main tab, BAD_MOD, ends with the amathist ore block and AMATHIST_INGOT. The ore and ingot therefore live in the mod's own tab, while the gear made from them appears only in vanilla tabs. Someone browsing the mod's tab sees the raw material but not what it makes, and has to look in two vanilla tabs to find the finished items.

The other two sets have the mirror image of that gap. BAD_MOD lists the fathers axe, pickaxe, sword, shovel and hoe plus the four FATHERSCLOTHES armour pieces. BADMODRED lists the REDNUMTOOLS tools and the four REDNUMARMOR pieces. Neither set is added to the vanilla tabs that the amathist gear reaches. So the amathist set is treated one way and the other two sets the opposite way. That inconsistency is the thing to fix: every set should be listed in its custom tab and placed in the same two vanilla tabs.

For the amathist half I add the nine amathist items to the BAD_MOD lambda directly after AMATHIST_INGOT. That keeps the gear next to the ore and ingot it comes from. For the order I copy the fathers set already in the same tab: axe, pickaxe, sword, shovel, hoe, then helmet, chestplate, leggings, boots. Entries show in the order the lambda adds them, so putting the new block at the end of the tab leaves every existing entry where it is.

For the other half I extend the two existing branches of buildTabContentsVanilla rather than adding new checks. The f_256797_ branch already receives armour and a sword, so the fathers and rednum armour pieces and swords go there. The f_256869_ branch already receives the four digging tools, so the fathers and rednum pickaxe, axe, shovel and hoe go there. Within each branch I keep the per-set order the amathist entries already use. Helmet, chestplate, leggings, boots and sword go into the first tab. Pickaxe, axe, shovel and hoe go into the second. The sets follow each other as amathist, fathers, rednum, so the amathist entries keep their current positions and the new ones follow them.

I also considered a fifth custom tab just for amathist. That would need a new translation key and a new registered tab, and it still would not put the fathers and rednum gear in the vanilla tabs. It would also split the amathist material away from its ore and ingot in BAD_MOD. Extending the existing lambda and the existing branches needs no new keys or registrations and covers both halves of the inconsistency.

I leave out BUTCHERSKNIFE and REDATTACK. Their names do not clearly mark them as part of a tool or armour set, and the task is about the sets. Putting guesses into vanilla tabs would widen the change beyond what is asked.

Duplicates need thought, because adding the same item to a tab twice is an error in the tab builder. The amathist items were not in BAD_MOD before, so adding them there creates no duplicate. The fathers and rednum items already sit in BAD_MOD and BADMODRED. The handler only acts when the tab key equals one of the two vanilla keys, and those keys never match a custom tab. So each item is added once to its custom tab and once to each vanilla tab it belongs in, never twice to the same tab. The two checks are independent and test different keys, so no tab runs both branches.

Take AMATHIST_ARMOR_HELMET as an example. Today it is added only when the key is f_256797_, as the first of five entries in that branch. Afterwards it is still added there in the same position, and it is also added to BAD_MOD directly after the amathist hoe, which follows the amathist shovel. Now take FATHERS_SWORD. Today it is added only in the BAD_MOD lambda, between FATHERS_PICKAXE and FATHERS_SHOVEL. Afterwards it keeps that position, and when the key is f_256797_ it is added after the four FATHERSCLOTHES armour pieces, which follow AMATHIST_SWORD.

For REDNUMTOOLS_HOE, the f_256869_ tab today receives exactly four entries, ending with AMATHIST_HOE. Afterwards it receives twelve: the four amathist tools, then FATHERS_PICKAXE, FATHERS_AXE, FATHERS_SHOVEL, FATHERS_HOE, then REDNUMTOOLS_PICKAXE, REDNUMTOOLS_AXE, REDNUMTOOLS_SHOVEL and REDNUMTOOLS_HOE. The f_256797_ tab goes from five entries to fifteen.

Several comments become false and need mending. The header says the handler adds the amathist armour and tools and that none of the custom tabs list them. The BAD_MOD doc should mention the new amathist block and its order. The inline comments in the handler describe only the amathist set and say the amathist set is split across two tabs. The handler doc gains a sentence explaining why the custom tabs never receive these entries twice.

Callers are unaffected. The mod class still registers REGISTRY on the bus. The test still reads the same four RegistryObjects and gets four tabs. No tab is added, renamed or re-keyed, and no translation key changes. Every new entry is read through RegistryObject.get() like the existing ones, so the existing requirement that items are registered before tab contents are built still covers them. All the item fields I use are already referenced elsewhere in this class, so they exist.

A test should check that BAD_MOD's display items now include all nine amathist items after AMATHIST_INGOT, in axe-to-boots order. It should also check that the contents built for the two vanilla keys include the fathers and rednum pieces in the stated order after the amathist entries. Finally it should check that building every tab raises no duplicate-entry error.

@@ -1,11 +1,12 @@
 /*
- * Registers four creative tabs for the bad_mod namespace and adds some of the mod's items to two
+ * Registers four creative tabs for the bad_mod namespace and adds the mod's armour and tools to two
  * vanilla tabs. Each tab is a supplier given to the shared REGISTRY, which builds it from a text
  * component key, an icon that is a fresh ItemStack, and a lambda that adds entries one by one. The
- * static handler below runs on the mod event bus for every tab being filled. It adds the amathist
- * armour and tools, which none of the four custom tabs list, to two vanilla tabs. Every entry is
- * read through RegistryObject.get(), so the item and block registries must be filled before any
- * tab contents are built.
+ * static handler below runs on the mod event bus for every tab being filled. It adds the amathist,
+ * fathers and rednum armour and tools to two vanilla tabs, while each set is also listed in a
+ * custom tab: amathist and fathers in the main tab, rednum in the second. Every entry is read
+ * through RegistryObject.get(), so the item and block registries must be filled before any tab
+ * contents are built.
  */
 package net.mcreator.badmod.init;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Main tab, whose icon is a new stack of the father spawn egg. Entries show in the order the
 	 * lambda adds them. Adding the same item twice or reordering these calls changes the tab
-	 * directly. The search bar is turned on before the final builder call.
+	 * directly. The amathist armour and tools come last, after the amathist ore and ingot, in the
+	 * same axe-to-boots order as the fathers set. The search bar is turned on before the final
+	 * builder call.
 	 */
 	public static final RegistryObject<CreativeModeTab> BAD_MOD = REGISTRY.register("bad_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bad_mod.bad_mod")).m_257737_(() -> new ItemStack(BadModModItems.FATHER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
@@ -91,6 +94,24 @@
 				tabData.m_246326_(BadModModBlocks.AMATHIST_ORE.get().m_5456_());
 
 				tabData.m_246326_(BadModModItems.AMATHIST_INGOT.get());
+
+				tabData.m_246326_(BadModModItems.AMATHIST_AXE.get());
+
+				tabData.m_246326_(BadModModItems.AMATHIST_PICKAXE.get());
+
+				tabData.m_246326_(BadModModItems.AMATHIST_SWORD.get());
+
+				tabData.m_246326_(BadModModItems.AMATHIST_SHOVEL.get());
+
+				tabData.m_246326_(BadModModItems.AMATHIST_HOE.get());
+
+				tabData.m_246326_(BadModModItems.AMATHIST_ARMOR_HELMET.get());
+
+				tabData.m_246326_(BadModModItems.AMATHIST_ARMOR_CHESTPLATE.get());
+
+				tabData.m_246326_(BadModModItems.AMATHIST_ARMOR_LEGGINGS.get());
+
+				tabData.m_246326_(BadModModItems.AMATHIST_ARMOR_BOOTS.get());
 			}).withSearchBar().m_257652_());
 	/**
 	 * Second tab, using the DEATH record both as its icon and as its first entry.
@@ -175,12 +196,13 @@
 	/**
 	 * Called once for each tab being filled, vanilla and modded alike. The two if checks are
 	 * independent, and a tab key that matches neither gets nothing added. The event object is
-	 * named tabData and accepts entries directly.
+	 * named tabData and accepts entries directly. Only vanilla tab keys are checked, so the custom
+	 * tabs, which already list these items, never receive the same entry twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Armour pieces and the sword go into the first vanilla tab, in helmet, chestplate,
-		// leggings, boots, sword order.
+		// Armour pieces and the sword of each set go into the first vanilla tab, set by set in
+		// amathist, fathers, rednum order, each in helmet, chestplate, leggings, boots, sword order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(BadModModItems.AMATHIST_ARMOR_HELMET.get());
 
@@ -191,9 +213,29 @@
 			tabData.m_246326_(BadModModItems.AMATHIST_ARMOR_BOOTS.get());
 
 			tabData.m_246326_(BadModModItems.AMATHIST_SWORD.get());
+
+			tabData.m_246326_(BadModModItems.FATHERSCLOTHES_ARMOR_HELMET.get());
+
+			tabData.m_246326_(BadModModItems.FATHERSCLOTHES_ARMOR_CHESTPLATE.get());
+
+			tabData.m_246326_(BadModModItems.FATHERSCLOTHES_ARMOR_LEGGINGS.get());
+
+			tabData.m_246326_(BadModModItems.FATHERSCLOTHES_ARMOR_BOOTS.get());
+
+			tabData.m_246326_(BadModModItems.FATHERS_SWORD.get());
+
+			tabData.m_246326_(BadModModItems.REDNUMARMOR_ARMOR_HELMET.get());
+
+			tabData.m_246326_(BadModModItems.REDNUMARMOR_ARMOR_CHESTPLATE.get());
+
+			tabData.m_246326_(BadModModItems.REDNUMARMOR_ARMOR_LEGGINGS.get());
+
+			tabData.m_246326_(BadModModItems.REDNUMARMOR_ARMOR_BOOTS.get());
+
+			tabData.m_246326_(BadModModItems.REDNUMTOOLS_SWORD.get());
 		}
-		// The four digging tools go into a second vanilla tab, so the amathist set is split across
-		// two tabs.
+		// The four digging tools of each set go into a second vanilla tab, in the same set order,
+		// so every set is split across these two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(BadModModItems.AMATHIST_PICKAXE.get());
 
@@ -202,6 +244,22 @@
 			tabData.m_246326_(BadModModItems.AMATHIST_SHOVEL.get());
 
 			tabData.m_246326_(BadModModItems.AMATHIST_HOE.get());
+
+			tabData.m_246326_(BadModModItems.FATHERS_PICKAXE.get());
+
+			tabData.m_246326_(BadModModItems.FATHERS_AXE.get());
+
+			tabData.m_246326_(BadModModItems.FATHERS_SHOVEL.get());
+
+			tabData.m_246326_(BadModModItems.FATHERS_HOE.get());
+
+			tabData.m_246326_(BadModModItems.REDNUMTOOLS_PICKAXE.get());
+
+			tabData.m_246326_(BadModModItems.REDNUMTOOLS_AXE.get());
+
+			tabData.m_246326_(BadModModItems.REDNUMTOOLS_SHOVEL.get());
+
+			tabData.m_246326_(BadModModItems.REDNUMTOOLS_HOE.get());
 		}
 	}
 }
